In bus, tram and walk rows the description colours each name at its first match in the text. When one name is part of another, the colour lands in the wrong place. A route number such as "5" is painted inside an origin like "Peron 15", so the real route label stays plain. A destination such as "Merkez" is coloured inside the origin "Merkez Camii", so the real destination is not coloured at all. The route and destination should be coloured where they stand on their own, not inside a longer station name.

In the bus and tram branches of onBindViewHolder, each description gets up to three colour spans. The destination name and the origin name get little_red, and the route gets bus_color. Each span starts at StringsKt.indexOf(text, name, 0, false), which is the first case-sensitive match anywhere in the formatted string. The walk branch does the same for its origin and destination names. A first match is correct only when no name appears inside another name. Station names and route codes overlap often: short numeric routes turn up inside stop names, and one station's name can be a prefix of another's.

Take a bus text that reads "Peron 15, 5, Levent", with origin "Peron 15", route "5" and destination "Levent". Today routeIndex is 7, the "5" of "15", so bus_color covers 7 to 8. The origin span then lays little_red over 0 to 8 on top of it, and the route at index 10 gets no colour. Now take "Merkez Camii, 5, Merkez", with origin "Merkez Camii" and destination "Merkez". Today toIndex is 0, so the destination span covers 0 to 6 inside the origin, which is red anyway. The real destination at 17 to 23 stays uncoloured. The existing comment in the bus branch even describes this outcome as expected. It is the wrong outcome.

The fix is one search that skips any occurrence lying wholly inside an occurrence of another name from the same leg. A name counts as a cover only if it is longer than the name being searched and contains it. I put this in a small static method next to the constructor. It walks the occurrences of the needle with the same StringsKt.indexOf call the file already uses. For each occurrence it checks the relevant other names. It returns the first occurrence that no other name covers, or -1 when there is none.

I also considered searching each name after the end of the previous one. That way the origin would be found first, then the route after it, then the destination after the route. That assumes the formatted text keeps its arguments in the order origin, route, destination. The arguments are positional format parameters, so a translation may well reorder them. A sequential search would then skip the right occurrence entirely. The cover rule looks only at where the names actually sit in the text, so argument order in the string resource does not matter.

A third option was to claim ranges as spans are set, so each later name avoids ranges already taken. In the present code the destination is searched first. Claiming would let the destination take part of the origin and push the origin out altogether. Fixing that means reordering all three blocks in both branches. The cover rule needs only a changed search call at each site, and it gives the same result whatever order the searches run in.

For a destination in the bus and tram branches, the names that can cover it are the origin name and the route. For the route, they are the origin name and the destination name. Both branches already declare the local from before the text is chosen, and toName is declared before the route search, so each call site has what it needs. In the walk branch the destination search checks only the origin name, since walk rows have no route. The origin searches stay as they are. In the station variants the origin is probably the first argument, so its first match is normally its own occurrence. Changing those searches would widen the change without fixing anything seen in these texts.

When the origin has no stop, the text without a station is used, and the origin name may not appear in the text at all. It then has no occurrences and covers nothing, so the destination and route searches behave as a plain first-match search would. That is correct, and it matches today's results for those texts.

An empty needle must not reach the loop. An empty string matches at every position, and every longer name "contains" it, so the scan would never settle. The method returns -1 for an empty needle. Today an empty or null name gives index 0, and the callers then refuse to add a span because the name is empty. With -1 the tram and bus destination conditions, the route's outer index check and the walk's non-empty guard all still add no span. The visible result for null and empty names does not change. I reword the tram comment that says an empty name "would match at index 0", and the bus route comment that says it "matches at 0", since both become false.

If a name occurs only inside a longer name and never on its own, the method returns -1 and that name gets no span. This is deliberate. Colouring a digit of a stop name in bus_color is exactly the fault being fixed, and painting a destination inside the red origin adds nothing. Names that are equal do not cover each other, because the cover must be strictly longer. So when an origin and a destination are the same, both still land on the first occurrence, as they do now. This is a rare loop-back case and I leave it alone.

The spans themselves are untouched. Each still runs from the returned index to the index plus the name's length, read again from the leg as before. The bold span is still added over the whole appended text. The origin spans and the walk origin logic are unchanged. In the walk branch the comment "Like the other branches, only the first case-sensitive occurrence of the name is coloured" becomes untrue of the other branches, so I reword it to speak only of the origin. I also reword the comments above the changed tram and bus searches to describe the skipping. The bus origin comment about stacked spans still holds, for example for equal names, so it stays.

Under the new code, the first example gives routeIndex 10. The "5" at 7 lies inside "Peron 15" at 0 to 8, and the next match at 10 is outside it, so bus_color covers 10 to 11. The second example gives toIndex 17, because the match at 0 sits inside "Merkez Camii" at 0 to 12. The destination span then covers 17 to 23. The route "5" at 14 in the second example is unaffected.

A test should pin both examples on bus and tram rows. It should also cover a walk row whose destination is a prefix of its origin, and a text without a station where the origin name is absent, so the plain first match is still used. It should check that null and empty names still add no span, that equal origin and destination names keep today's placement, and that a name appearing only inside a longer one gets no colour.

@@ -144,9 +144,11 @@
                     StationLocation to = leg.getTo();
                     String toName = to != null ? to.getName() : null;
                     // Finds the first case-sensitive match of the destination name in the final
-                    // text. An empty or null name would match at index 0, so the condition below
-                    // also requires a non-empty name before adding a span.
-                    int toIndex = StringsKt.indexOf(text, toName == null ? "" : toName, 0, false);
+                    // text that is not part of a longer origin name or route, so a destination
+                    // contained in the origin name is coloured where it stands on its own. An
+                    // empty or null name gives no index, and the condition below also requires a
+                    // non-empty name before adding a span.
+                    int toIndex = indexOutsideOtherNames(text, toName == null ? "" : toName, from != null ? from.getName() : null, leg.getRoute());
                     if (toIndex >= 0 && toName != null && toName.length() != 0) {
                         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color.little_red));
                         StationLocation to2 = leg.getTo();
@@ -159,8 +161,9 @@
                     }
                     String route = leg.getRoute();
                     // The route gets its own colour, bus_color, in tram rows as in bus rows, and
-                    // only its first occurrence in the text is coloured.
-                    int routeIndex = StringsKt.indexOf(text, route == null ? "" : route, 0, false);
+                    // only its first occurrence outside a longer origin or destination name is
+                    // coloured, so a route number is not painted inside a station name.
+                    int routeIndex = indexOutsideOtherNames(text, route == null ? "" : route, from != null ? from.getName() : null, toName);
                     if (routeIndex >= 0) {
                         String route2 = leg.getRoute();
                         if (route2 != null && route2.length() != 0) {
@@ -232,10 +235,10 @@
                 SpannableString spannableString = new SpannableString(text);
                 StationLocation to = leg.getTo();
                 String toName = to != null ? to.getName() : null;
-                // If the destination name also appears earlier in the text, for example inside the
-                // origin name, the colour lands on that earlier occurrence, since only the first
-                // match is used.
-                int toIndex = StringsKt.indexOf(text, toName == null ? "" : toName, 0, false);
+                // If the destination name also appears earlier in the text inside a longer origin
+                // name or route, that occurrence is skipped and the colour lands on the first one
+                // that stands on its own.
+                int toIndex = indexOutsideOtherNames(text, toName == null ? "" : toName, from != null ? from.getName() : null, leg.getRoute());
                 if (toIndex >= 0 && toName != null && toName.length() != 0) {
                     ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color.little_red));
                     StationLocation to2 = leg.getTo();
@@ -245,9 +248,9 @@
                     spannableString.setSpan(foregroundColorSpan, toIndex, toName2.length() + toIndex, 0);
                 }
                 String route = leg.getRoute();
-                // A null route is searched as an empty string and matches at 0, but the non-empty
-                // check below keeps it from adding a span.
-                int routeIndex = StringsKt.indexOf(text, route == null ? "" : route, 0, false);
+                // A null route is searched as an empty string and gives no index. Occurrences of
+                // the route inside a longer origin or destination name are skipped.
+                int routeIndex = indexOutsideOtherNames(text, route == null ? "" : route, from != null ? from.getName() : null, toName);
                 if (routeIndex >= 0) {
                     String route2 = leg.getRoute();
                     if (route2 != null && route2.length() != 0) {
@@ -317,8 +320,7 @@
                 StationLocation from3 = leg.getFrom();
                 Intrinsics.checkNotNull(from3);
                 String startName2 = from3.getName();
-                // Like the other branches, only the first case-sensitive occurrence of the name is
-                // coloured.
+                // Only the first case-sensitive occurrence of the origin name is coloured.
                 int startIndex = StringsKt.indexOf(text, startName2 == null ? "" : startName2, 0, false);
                 if (startIndex >= 0) {
                     ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color.little_red));
@@ -333,8 +335,10 @@
                 StationLocation to3 = leg.getTo();
                 Intrinsics.checkNotNull(to3);
                 String endName2 = to3.getName();
-                // The destination uses the same colour as the origin, little_red.
-                int endIndex = StringsKt.indexOf(text, endName2 == null ? "" : endName2, 0, false);
+                // The destination uses the same colour as the origin, little_red. An occurrence
+                // inside a longer origin name is skipped, so the colour lands on the destination
+                // itself.
+                int endIndex = indexOutsideOtherNames(text, endName2 == null ? "" : endName2, from != null ? from.getName() : null);
                 if (endIndex >= 0) {
                     ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color.little_red));
                     String endName3 = leg.getTo().getName();
@@ -497,6 +501,40 @@
     }
 
     /**
+     * Returns the index of the first case-sensitive occurrence of needle in text that does not lie
+     * wholly inside an occurrence of one of the other names, or -1 when there is none. Only names
+     * longer than needle that contain it can cover it, so a name equal to needle never hides it.
+     * An empty needle gives -1.
+     */
+    private static int indexOutsideOtherNames(String text, String needle, String... others) {
+        if (needle.length() == 0) {
+            return -1;
+        }
+        int index = StringsKt.indexOf(text, needle, 0, false);
+        while (index >= 0) {
+            boolean covered = false;
+            for (String other : others) {
+                if (other == null || other.length() <= needle.length() || !other.contains(needle)) {
+                    continue;
+                }
+                int otherIndex = StringsKt.indexOf(text, other, 0, false);
+                while (otherIndex >= 0 && otherIndex <= index && !covered) {
+                    covered = index + needle.length() <= otherIndex + other.length();
+                    otherIndex = StringsKt.indexOf(text, other, otherIndex + 1, false);
+                }
+                if (covered) {
+                    break;
+                }
+            }
+            if (!covered) {
+                return index;
+            }
+            index = StringsKt.indexOf(text, needle, index + 1, false);
+        }
+        return -1;
+    }
+
+    /**
      * The list is stored by reference without a null check, so a null list first fails in
      * getItemCount. Later changes to the list change the row count.
      */
